The session manager can start a session but has no way to end one. Once a login result is held, every fetch returns it, and the cached copy is reloaded on the next start. An account switch or sign-out is therefore impossible. Replies to requests sent before such a reset would also quietly restore the old session.

Other parts of the app also cannot learn when the session changes, whether through login, cache restore, refresh or a WeChat or Alipay binding. They have to poll the getters.

Wanted: a proper sign-out that forgets the session in memory and on disk, with stale replies ignored, plus a way to subscribe to session changes.

Today the manager's lifecycle only moves forward. `loginResult` starts null. `fetchLoginResult` then fills it from a fresh `api.requestLogin` call, or from `loadCachedLogin` when the `KEY_LAST_LOGIN` timestamp is under 30 minutes old. After that, every later `fetchLoginResult` returns the held object straight away. Nothing ever sets `loginResult` back to null, and nothing clears the flags `bindWeixinFlag` and `bindAliFlag`. Nothing removes `KEY_USER_INFO` or `KEY_LAST_LOGIN` from MMKV either. Even a process restart within half an hour brings the same user back through the cached path.

Take a user who logged in ten minutes ago and wants to sign out. With the present lines the app has no call that does this. With the new lines, `logout()` nulls `loginResult` and removes the cached keys. The next `fetchLoginResult` then finds no result, no waiters and no cache (`loadCachedLogin` returns null once `KEY_USER_INFO` is gone). It falls through to a new `api.requestLogin`.

Sign-out is more than clearing fields, because several requests may still be in flight when it happens. A `fetchLoginResult` request ends in `onLoginSuccess` → `saveLoginResult`. A refresh from `retryPendingRefresh` ends in `handleRefreshResponse`, which assigns `this.loginResult = refreshed`. The two bind calls end in handlers that parse the reply into `loginResult` and call `saveUserInfo`. Any of these landing after a sign-out would silently log the old user back in, and all but the refresh would also rewrite the cache.

I could try to cancel the requests, but `WxLoginApi` probably does not offer cancellation, and it is called from several places. A generation counter is simpler. I add a `volatile int sessionGeneration` field that `logout()` increments. Each request captures the value when it is sent, and its callbacks first ask `isStale(generation)`. A stale reply is dropped.

Consider the second example: a refresh is pending, `retryPendingRefresh` sends it, and the user signs out before it returns. With the present lines, `handleRefreshResponse` sets `loginResult` and both flags, and the signed-out user is back. With the new lines, the captured generation is 0, the current one is 1, and the reply is discarded.

The same guard has to cover `saveUserInfo`. It posts its MMKV write through `MainThreadExecutor`, so a write queued just before a sign-out could run after it. I capture the generation before posting and return early inside `run()` if it has changed. The sign-out itself also posts its removals through the same executor. If that executor runs tasks in order, as it probably does, the wipe lands after any write already queued. The generation check covers the case where a write is posted but has not yet run.

The wipe uses the constants the rest of the code reads with. `loadCachedLogin` reads `KEY_USER_INFO`, `fetchLoginResult` reads `KEY_LAST_LOGIN`, `saveCtime` writes `KEY_CTIME`, and `setCachedCtime` writes `KEY_TIMESTAMP`. All of them live under `KEY_MMKV_NAME`. I remove those four keys with `removeValueForKey` rather than clearing the whole MMKV instance, which might hold values other code relies on. In memory, `ctime` and `cachedCtime` go back to 0, both bind flags go back to false, and `pendingRefresh` is cleared, so a later `retryPendingRefresh` does nothing.

Callers already waiting in `successListeners`/`errorListeners` need care. A sign-out while the first login request is in flight would otherwise strand them forever, because the stale reply is dropped and never reaches `saveLoginResult` or `handleLoginError`. So `logout()` fails every queued error listener with a `VolleyError`, built the same way as the file's other not-logged-in errors, and then clears both lists. `loginWithWx` takes the same line. If its bind reply comes back stale, it reports an error to the caller's `errorListener` instead of calling `handleWxLoginResponse`, so the caller is not left hanging. `bindAccount` has no caller callbacks, so its stale reply is just dropped.

The second half of the need is observation. At present a component that shows the avatar or a "bind Alipay" badge has no way to know when `bindAliUserId` flips `bindAliFlag`. It also cannot tell when a refresh replaces `loginResult` or when a WeChat bind succeeds. The only success hooks are the one-shot listeners passed to `fetchLoginResult` or `loginWithWx`, and those are cleared after use.

I add a small nested `OnSessionChangedListener` interface, kept in a `CopyOnWriteArrayList` like the other listener lists. It comes with `addSessionListener`/`removeSessionListener` and a private `notifySessionChanged()`. Adding the same listener twice is ignored. The listener receives the current `loginResult`, which is null after sign-out, so one callback covers both directions.

The notify call goes wherever the session state actually changes:
- in `saveLoginResult`, inside the non-null branch after the sync, so fresh logins and cache restores both fire;
- in `handleWxLoginResponse` before the caller's own listener runs;
- at the end of `handleBindAliResponse`;
- in `bindAliUserId`, only when it really changes something;
- in `handleRefreshResponse` after the refreshed result is applied;
- at the end of `logout()`.

I do not notify from `fetchUserInfo`, because it only parses and forwards a result without touching the manager's state.

I keep everything else as it is. `handleRefreshResponse` still does not persist the refreshed result, the 30-minute cache window is unchanged, and error handling in `handleLoginError` is untouched. The only visible differences for existing callers are the two new ones: stale replies are ignored, and queued waiters fail on sign-out. Without a sign-out, the generation never changes, `isStale` is always false, and every path behaves exactly as before. No public name changes, and no stored format changes. Keys are only removed.

Tests should pin down several things. After `logout()`, `getLoginResult()` is null, `isBindWeixin()` and `isBindAli()` are false, and `getCtime()` is 0. A following `fetchLoginResult` issues a new login request instead of using the cache. A login reply delivered after `logout()` leaves `loginResult` null. A queued `fetchLoginResult` error listener is called exactly once on sign-out. Finally, a registered session listener sees a non-null result after login and after `bindAliUserId`, and null after `logout()`.

@@ -34,11 +34,22 @@
     public long ctime;
     public long cachedCtime;
     public boolean pendingRefresh = false;
+    public final List<OnSessionChangedListener> sessionListeners;
+    // 每次退出登录递增，用于丢弃退出前发出的请求的回调
+    private volatile int sessionGeneration = 0;
+
+    /**
+     * 登录态变化回调，退出登录时 result 为 null
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(WxUserLoginResult result);
+    }
 
     public UserSessionManager(Context context) {
         api = new WxLoginApi(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        sessionListeners = new CopyOnWriteArrayList<>();
         MMKV mmkv = MmkvProvider2.getMmkv(StringDecoder.decode(""));
         ctime = mmkv.decodeLong(StringDecoder.decode(""));
         cachedCtime = mmkv.decodeLong(StringDecoder.decode(""));
@@ -85,7 +96,14 @@
             return;
         }
 
-        api.requestLogin(this::onLoginSuccess, this::handleLoginError);
+        final int generation = sessionGeneration;
+        api.requestLogin(response -> {
+            if (isStale(generation)) return;
+            onLoginSuccess(response);
+        }, error -> {
+            if (isStale(generation)) return;
+            handleLoginError(error);
+        });
     }
 
     public void sendRequestChecked(
@@ -151,8 +169,18 @@
         WxLoginResult.UserInfo userInfo = wxLoginResult.getUserInfo();
         String nickname = userInfo != null ? userInfo.getNickName() : "";
         String avatarUrl = userInfo != null ? userInfo.getIconUrl() : "";
+        final int generation = sessionGeneration;
         api.requestBind(avatarUrl, nickname, wxLoginResult.getOpenId(), wxLoginResult.getUnionId(),
-                response -> handleWxLoginResponse(listener, response),
+                response -> {
+                    if (isStale(generation)) {
+                        // 请求发出后已退出登录，不再恢复旧的登录态
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("")));
+                        }
+                        return;
+                    }
+                    handleWxLoginResponse(listener, response);
+                },
                 error -> {
                     StringDecoder.decode("");
                     String logMessage = StringDecoder.decode("") + error.getMessage();
@@ -171,6 +199,7 @@
         if (loginResult != null && loginResult.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+        notifySessionChanged();
         if (listener != null) {
             listener.onResponse(loginResult);
         }
@@ -206,6 +235,7 @@
                 saveUserInfo(loginResult);
             }
             SyncManager.getInstance().sync();
+            notifySessionChanged();
             for (Response.Listener<WxUserLoginResult> listener : successListeners) {
                 if (listener != null) {
                     listener.onResponse(loginResult);
@@ -246,6 +276,7 @@
         if (loginResult != null && loginResult.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+        notifySessionChanged();
     }
 
     public void bindAliUserId(String aliUserId) {
@@ -253,6 +284,7 @@
             loginResult.setAliUserId(aliUserId);
             loginResult.setBindAliFlag(true);
             bindAliFlag = true;
+            notifySessionChanged();
         }
     }
 
@@ -265,21 +297,31 @@
             this.bindWeixinFlag = refreshed.isBindWeixinFlag();
             this.bindAliFlag = loginResult.isBindAliFlag();
             TimeUtils3.saveTimeStamp(loginResult.getCurrentTimeStamp());
+            notifySessionChanged();
         }
     }
 
     public void retryPendingRefresh() {
         if (!pendingRefresh) return;
         pendingRefresh = false;
-        api.requestLogin(this::handleRefreshResponse, error -> {
+        final int generation = sessionGeneration;
+        api.requestLogin(response -> {
+            if (isStale(generation)) return;
+            handleRefreshResponse(response);
+        }, error -> {
         });
     }
 
     public final void saveUserInfo(WxUserLoginResult result) {
         result.setDeviceId(SdkInitializer.getDeviceId(SdkInitializer.getAppContext()));
+        final int generation = sessionGeneration;
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // 排队期间已退出登录，不再写回缓存
+                if (isStale(generation)) {
+                    return;
+                }
                 MMKV mmkv = MmkvProvider2.getMmkv(StringDecoder.decode(""));
                 mmkv.encode(StringDecoder.decode(""), JSON.toJSONString(result));
                 mmkv.encode(StringDecoder.decode(""), System.currentTimeMillis());
@@ -318,10 +360,70 @@
             StringDecoder.decode("");
             return;
         }
-        api.requestBind(avatarUrl, nickname, openId, unionId, response -> handleBindAliResponse(response),
+        final int generation = sessionGeneration;
+        api.requestBind(avatarUrl, nickname, openId, unionId, response -> {
+                    if (isStale(generation)) return;
+                    handleBindAliResponse(response);
+                },
                 error -> {
                     StringDecoder.decode("");
                     String logMessage = StringDecoder.decode("") + error.getMessage();
                 });
     }
+
+    public void addSessionListener(OnSessionChangedListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 退出登录：清空内存中的登录态和本地缓存，之后的 fetchLoginResult 会重新发起登录请求
+     */
+    public void logout() {
+        sessionGeneration++;
+        loginResult = null;
+        bindWeixinFlag = false;
+        bindAliFlag = false;
+        pendingRefresh = false;
+        ctime = 0;
+        cachedCtime = 0;
+
+        // 等待中的请求不会再收到结果，直接以失败结束
+        VolleyError error = new VolleyError(StringDecoder.decode(""));
+        for (Response.ErrorListener listener : errorListeners) {
+            if (listener != null) {
+                listener.onErrorResponse(error);
+            }
+        }
+        successListeners.clear();
+        errorListeners.clear();
+
+        // 与 saveUserInfo 走同一个执行器，保证清除发生在已排队的写入之后
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MMKV mmkv = MmkvProvider2.getMmkv(KEY_MMKV_NAME);
+                mmkv.removeValueForKey(KEY_USER_INFO);
+                mmkv.removeValueForKey(KEY_LAST_LOGIN);
+                mmkv.removeValueForKey(KEY_CTIME);
+                mmkv.removeValueForKey(KEY_TIMESTAMP);
+            }
+        });
+        notifySessionChanged();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration;
+    }
+
+    private void notifySessionChanged() {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(loginResult);
+        }
+    }
 }
